The comments screen never forgets a comment once it has been stored on the device. When the server stops returning a comment for a book, for example because it was removed or hidden, the refresh updates and inserts rows but leaves the old row in the local table. The stale comment keeps appearing after every refresh. The same happens when the server reports that a book has no comments at all. In that case the list even keeps showing whatever it held before.

After a successful fetch, the list for a book should show exactly the comments the server returned.

Today `getComments` handles a successful reply, one whose `summary` is "ok", by walking the comments object by index keys. For each entry it runs an upsert keyed on `commentid`: it overwrites an existing `CommentsTable` row or inserts a new one, and it always stamps the fragment's own `bookId` on the row. After the loop it calls `reloadCommentsFromDb`. The inline comment already admits the gap: rows are never deleted, so comments the server no longer returns stay in the table. Because `reloadCommentsFromDb` reads every row with `bookid = bookId`, those leftovers are shown again on every refresh.

The "-" reply makes it worse. The loop is skipped and the reload runs. `reloadCommentsFromDb` only touches the list when it finds at least one row. With no rows it leaves the list as it was and just notifies the adapter. So once the table and list hold real comments, the only way to show "no comments" again would be for the reload to find nothing and reset the list, and it does neither.

Two things need to change together. First, the successful fetch has to reconcile the table with the reply. I collect every `commentid` seen in the loop into a set. After the loop, still inside the "ok" branch, I select this book's stored rows and delete each one whose `commentid` is not in the set. In the "-" case the set stays empty, so every row for the book goes. Second, `reloadCommentsFromDb` has to mirror the table even when it is empty. It now always clears the list. With rows it refills from them as before. With none it puts back the same single placeholder item that `onCreateView` seeds, so the screen returns to its initial look rather than keeping stale entries.

I could instead wipe all rows for the book before the loop and reinsert everything. That breaks in a bad way, though. If a key in the index range is missing, `getJSONObject` throws halfway through and the book's comments would be left partly erased. Deleting after the loop has completed means a malformed reply throws before any removal. No stored row is removed and the reload is skipped, as it is today. I also avoid the `Delete` query builder. Iterating the already-selected rows and calling `delete()` on each needs no new query class, and only `HashSet` and `Set` from the standard library have to be imported.

Scoping matters. The set is declared inside the "ok" branch, before the "-" check, so both paths reach the cleanup. Only rows with `bookid = bookId` are considered, so comments cached for other books are untouched. The upsert lookup still matches by `commentid` alone, which I leave as is. The error listener still does nothing, so a network failure never deletes anything. Only a well-formed "ok" reply does.

Take an example. Rows c1, c2 and c3 are stored for book 12, and the server returns only c1 and c3. Today c1 and c3 are updated, c2 survives, and the list shows three items. With the new code, c2 is deleted and the list shows two. In a second case, c1 is stored and the server answers "-". Today the reload finds c1 and keeps showing it. Now c1 is deleted, the reload finds zero rows, and the list becomes the single placeholder.

The first-load behaviour in `onCreateView` is unchanged. With no stored rows, the reload replaces the placeholder with an identical placeholder, so the list still holds one empty item. The existing page test still holds. It waits for one comment with a given text and an upvote count, and those come through the same upsert-and-reload path. The adapter can also trigger `getComments` through its fragment reference, and it gets the same reconciliation.

A test should pin down three things. First, store three comments, serve a reply with two, and assert `comments.size()` is 2 and the missing id is gone from the table. Second, serve "-" after comments exist and assert the list falls back to one placeholder item. Third, serve a reply with a gap in the index keys and assert no stored row is removed from the table.

@@ -47,8 +47,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -211,20 +213,23 @@
                             String userStarRate = report.optString("userstarrate");
                             if (summary.equals("ok")) {
 
-                                // "-" means the server sent no comments; the loop is skipped but
-                                // the list is still reloaded.
+                                // Commentids present in this reply; stored rows for this book
+                                // that are not among them are removed before the reload.
+                                Set<String> serverCommentIds = new HashSet<>();
+
+                                // "-" means the server sent no comments; the loop is skipped, the
+                                // set stays empty and every stored row for this book is removed.
                                 if (!jObj.optString("comments").equals("-")){
                                     JSONObject commentsObj=jObj.getJSONObject("comments");
                                     // Comments are keyed by index strings "0", "1" and so on up to
                                     // length()-1; if a key in that range is missing, getJSONObject
-                                    // throws and the remaining comments and the reload are
-                                    // skipped.
+                                    // throws and the remaining comments, the removal of stale
+                                    // rows and the reload are skipped.
                                     for (int i=0;i<commentsObj.length();i++){
                                         JSONObject comment=commentsObj.getJSONObject(""+i);
+                                        serverCommentIds.add(comment.optString("commentid"));
                                         // Upsert by commentid: an existing row is overwritten
-                                        // field by field, otherwise a new row is inserted. Rows
-                                        // are never deleted here, so comments the server no longer
-                                        // returns stay in the table.
+                                        // field by field, otherwise a new row is inserted.
                                         CommentsTable updateObj = new Select().from(CommentsTable.class).where("commentid = ?",comment.optString("commentid")).executeSingle();
                                         if (updateObj != null) {
                                             updateObj.totalupvote = comment.optInt("totalupvote");
@@ -258,6 +263,14 @@
                                         }
                                     }
                                 }
+                                // Rows for this book that the server no longer returns are
+                                // dropped, so the table matches the reply.
+                                List<CommentsTable> storedComments = new Select().from(CommentsTable.class).where("bookid = ?",bookId).execute();
+                                for (CommentsTable stored : storedComments) {
+                                    if (!serverCommentIds.contains(stored.commentid)) {
+                                        stored.delete();
+                                    }
+                                }
                                 reloadCommentsFromDb();
                             }
 
@@ -300,10 +313,12 @@
     public final void reloadCommentsFromDb(){
         List<CommentsTable> allbookcomments = new Select().from(CommentsTable.class).where("bookid = ?",bookId).execute();
 
-        // With no rows the list is left as it was, so the placeholder or earlier data remains;
-        // with 3 stored rows the list becomes exactly those 3 items.
-        if (allbookcomments.size() > 0) {
-            comments.clear();
+        // The list always mirrors the stored rows: with no rows it falls back to the single
+        // placeholder, with 3 stored rows it becomes exactly those 3 items.
+        comments.clear();
+        if (allbookcomments.isEmpty()) {
+            comments.add(new comment_list_item(0,0,0,0,"","","","","",""));
+        } else {
             for (CommentsTable commment : allbookcomments) {
                 comments.add(new comment_list_item(
                         commment.totalupvote,
